A flag that is overridden locally with the value false is reported in the flag list exactly like a flag with no override. Switching a flag away from Firebase stores false, yet the list that comes back still says that the flag follows Firebase. Setting the local value to false has the same effect. The screen therefore misstates what the store holds, and an active override goes unnoticed. A flag should be reported as following Firebase only when the store holds no value for it. Flags overridden with true must be reported as they are today.

The store can hold three states for a key: no value, a stored true and a stored false. `loadFlags` reports only two of them correctly, because it starts from `featureFlag.getBoolean(key)` and passes `!localValue` as the second argument of `FeatureFlagBO`. `featureFlag.contains(key)` is consulted only when the boolean is already true, and then only for the third argument. A stored false therefore never reaches the presence check, and the code treats it as if nothing were stored.

The intents show why this matters. `FirebaseChecked` with `checked` set to true calls `remove`, so following Firebase means having no entry in the store. With `checked` set to false it calls `setBoolean(intent.key, false)`, so opting out is recorded as an entry whose value is false. That is exactly the entry `loadFlags` misreads. The write is correct and the read loses it, so the fix belongs on the reading side.

Take `android_enable_map` after `FirebaseChecked("android_enable_map", false)`. The store now holds false, so `localValue` is false, the second argument is true and the third is false. After `FirebaseChecked("android_enable_map", true)` the entry is removed. If `getBoolean` returns false for a missing key, as it probably does, the arguments are again true and false. Two opposite intents give the same row, and a switch bound to the second value would probably jump back to checked. With presence deciding first, the opt-out gives false and false, while the removal gives true and false.

`FirebaseLocal` has the same problem. `FirebaseLocal("android_enable_map", true)` gives false and true today, and it must keep doing so. Following it with `FirebaseLocal("android_enable_map", false)` leaves an entry in the store, but today the row becomes true and false, as if the override had gone. Under the new rule the row is false and false, and the flag returns to Firebase only when `FirebaseChecked` with `checked` set to true removes the entry.

I considered storing something other than false for the opt-out, or removing the entry when the local value is set to false. Both would change what ends up in the store, and removal would also discard a deliberate override: if Firebase delivers true, a user who wants false locally needs that entry to stay. The store already answers the question through `contains`, so I leave every write as it is and ask that question before reading the boolean.

I move the mapping into a small `loadFlag` function with two outcomes. When the store does not contain the key, the row is true and false, and `getBoolean` is not called at all. This also settles a case that depends on the store: if `getBoolean` ever returned true for a missing key, the present code would pass false and false, reporting neither Firebase nor a local value. When the key is present, the second argument is false and the third is the stored boolean. The old comment describes the second argument as the negated stored boolean, which is no longer true, so its replacement has to describe presence instead.

The order and number of rows do not change, since the mapping still yields one `FeatureFlagBO` per key, and the constructor arguments keep their positions. What collectors will notice is that rows with a stored false now carry false as their second value. I also note the meaning of a stored false beside both intent branches and in the header comment, so that nobody later takes such an entry for an absent one.

A test should pin down all three states through the emitted list: no entry gives true and false, a stored true gives false and true, and a stored false gives false and false. The stored false should be reached through both intents. The settings test already applies a local true, then an opt-out, then a return to Firebase, so it is a natural place for these assertions. Any expectation it has on the row after the opt-out still has to be checked, because that is the step whose result changes.

@@ -3,6 +3,9 @@
  * with "android_" are kept, and each key is paired with values read from a FeatureFlagStore. The
  * list lives in a state flow. applyIntent writes to the store, then rebuilds and re-emits the
  * whole list, so collectors see values read back from the store.
+ *
+ * A key that the store contains is overridden locally, whether the stored boolean is true or
+ * false. Only a key that the store does not contain follows Firebase.
  */
 package featureflags
 
@@ -32,6 +35,8 @@
     suspend fun applyIntent(intent: FeatureFlagSource) {
         when (intent) {
             is FeatureFlagSource.FirebaseChecked -> {
+                // Following Firebase means having no stored value. Opting out stores false, and
+                // that entry counts as a local override.
                 if (intent.checked) {
                     featureFlag.remove(intent.key)
                 } else {
@@ -40,6 +45,8 @@
             }
 
             is FeatureFlagSource.FirebaseLocal -> {
+                // A local value of false stays in the store as an override; only
+                // FirebaseChecked(key, true) removes it.
                 featureFlag.setBoolean(intent.key, intent.checked)
             }
         }
@@ -52,21 +59,22 @@
     private fun loadFlags(): List<FeatureFlagBO> {
         return readFeatureKeys(resources)
             .filter { it.startsWith("android_") }
-            .map { key ->
-                val localValue = featureFlag.getBoolean(key)
-                // The second argument is the negated stored boolean, and the third is true only
-                // when that boolean is true and the key exists; after FirebaseLocal(key, true)
-                // they become false and true.
-                FeatureFlagBO(
-                    key,
-                    !localValue,
-                    if (localValue) {
-                        featureFlag.contains(key)
-                    } else {
-                        false
-                    }
-                )
-            }
+            .map { key -> loadFlag(key) }
+    }
+
+    /**
+     * The second argument of FeatureFlagBO is true only when the store has no value for the key,
+     * and the third is the stored boolean, or false without one. After FirebaseLocal(key, true)
+     * they are false and true; after FirebaseChecked(key, false) both are false.
+     */
+    private fun loadFlag(key: String): FeatureFlagBO {
+        // Presence is checked before the value, because a stored false is an override too and
+        // must not look like a missing entry.
+        if (!featureFlag.contains(key)) {
+            return FeatureFlagBO(key, true, false)
+        }
+
+        return FeatureFlagBO(key, false, featureFlag.getBoolean(key))
     }
 
     // Collects the text of every <key> element in the feature flag XML resource.
